The channel search page only finishes a scan if a reply happens to arrive in the two seconds after the fourth query. If the last reply is slow, lost or carries no channel data, channels already found are never listed and the device is never told to stop scanning. Two replies in that window finish the scan twice. Every scan should finish exactly once and show everything it gathered, even when replies are missing, with the no-data view decided only at the end. Refreshing must not mix with an earlier scan, and leaving the page must stop the scan.

The end of a scan currently depends on a coincidence of timing. After START_CHANNEL_SEARCH the handler ticks at 3, 5, 7 and 9 seconds, raising isNumber from 1 to 4 and calling getChannelSearch each time. A fifth tick at 11 seconds finds 4 and sets it back to 0. The only place that calls endChannelSearch and setChannelListBean is the GET_CHANNEL_SEARCH branch, and only when isNumber is 4 at that moment. So the scan finishes if some reply lands between 9 and 11 seconds, and otherwise it does not finish at all.

Take a device that answers the first three polls within half a second and the fourth at 11.5 seconds. The first three replies arrive while isNumber is 1, 2 and 3, so their channels go into getList and nothing else happens. At 11 seconds isNumber goes back to 0. The fourth reply then adds its channels to getList, fails the comparison with 4, and the page is left with results it never shows and a device that was never told to stop.

The opposite fault comes from the same condition. If the third reply arrives at 9.2 seconds and the fourth at 9.8, both see isNumber equal to 4. The scan is ended on the third reply, before the last answer is in, and then ended again on the fourth. The second pass rebuilds the rows under a user who may already be choosing from them.

A reply whose payload is not a ChannelListBean goes to the else branch, which sets isShow and shows the no-data view at once. In the middle of a scan that is premature, since later polls may still bring channels. As the fourth reply it is worse: whatever the earlier polls put in getList is hidden behind the no-data view, and endChannelSearch is skipped because it sits in the other branch.

The underlying cause is that isNumber counts questions while the code uses it to recognise the last answer. I want a separate count of answers, replyNumber, and one routine that ends the scan. That routine is reached in two ways: when all four polls are answered, or when a deadline passes after the fourth poll. The handler already runs on the main looper and owns the timing, so the deadline fits there as a second kind of message, and the tick that only resets the counter disappears.

A smaller alternative is to move the finish into the existing tick at 11 seconds and drop the check on replies. That guarantees an end, but it makes every scan wait the full time even when all answers came promptly, and it still discards a fourth reply at 11.5 seconds. Keeping both triggers lets a prompt device finish as soon as its last answer is in, while a silent one still has an upper bound.

For the bound I choose 5 seconds after the last poll, which puts the latest finish at 14 seconds after START_CHANNEL_SEARCH. The poll times themselves stay at 3, 5, 7 and 9 seconds. With the first example, the reply at 11.5 seconds becomes the fourth counted answer, so the scan ends there and its channels are included. If that reply never comes, the deadline ends the scan at 14 seconds with the channels from the first three.

There is a cost. When an early reply is lost but the fourth arrives promptly, the present code finishes on the fourth, whereas counting answers makes the page wait for the deadline. Replies carry nothing here that ties them to a poll, so I cannot tell which one is missing. A few seconds in a rare case seems a fair price for not cutting off answers that are merely late. The loading dialog probably has its own closing rule, and whether it comfortably covers 14 seconds still has to be checked.

Replies that belong to no outstanding poll need care too. I accept a reply only while replyNumber is below isNumber. Both are 0 before the first poll and again after the finish, so a straggler arriving in either gap is ignored. This is also what makes the finish happen once: in the 9.2 and 9.8 second example the first is the third answer and only collects, and the second is the fourth and ends the scan. A straggler from an earlier scan that arrives after the new first poll could still be counted, since nothing marks it as old.

Refresh has its own version of the problem. It sets isNumber to 0 but leaves the pending handler message in place. Suppose a scan finishes at 9.5 seconds and the user taps refresh at 10. The leftover tick at 11 finds isNumber at 0, treats itself as a first poll and reschedules, and the new START_CHANNEL_SEARCH then starts a second chain beside it. Both chains raise the same counter, so the four polls are used up in less time than intended. Clearing the handler's messages before any new start removes that overlap, and init and refresh can share the same starting routine.

I clear getList when polling begins, not at the tap. No reply is accepted between those two moments, so nothing can leak in, and a repeated START_CHANNEL_SEARCH also begins from consistent counters and an empty collection. The visible list is still cleared by refresh itself, because init hands that list to the adapter and has no reason to empty it.

Leaving the page is the last gap. onDestroyView only removes the bus registration, so handler messages keep firing and keep querying the device, and with no registration left no reply can end the scan. I keep a flag that is true from the start request until the finish, and use it there to drop the pending messages and send endChannelSearch before the superclass tears down. It covers the stretch before the first poll as well, when the device may already be scanning. Whether the view model still delivers a request made that late should be confirmed.

One ordering detail matters inside the tick. I schedule the next message before calling getChannelSearch. If a reply were ever delivered synchronously, the fourth one would finish the scan and clear the handler, and a deadline posted afterwards would end it a second time. Posting first means the finish always removes the deadline. The setters that ChannelManageFragment calls before adding this page, and the bus name that ChannelInfoSearchFragment sends to, are not involved.

Tests should drive the bus messages with a controlled looper and a fake view model. Four prompt replies should give one endChannelSearch and one list; three replies and silence should give the same at 14 seconds with the three replies' channels. A fourth reply with a null payload should still list earlier channels, and four empty ones should show the no-data view only after the last. A refresh shortly after a finish should produce exactly four further polls, and destroying the view mid-scan should produce one endChannelSearch and no more polls.

@@ -2,8 +2,9 @@
  * Scans for channels on the device held in deviceInfoBean, merges the results by MAC and lets the
  * user pick channels to pass back to the channel manage page. init starts the scan; when the bus
  * delivers START_CHANNEL_SEARCH, a main-looper Handler polls getChannelSearch four times. Each
- * GET_CHANNEL_SEARCH reply is added to getList, and the reply that comes while isNumber is 4 ends
- * the scan and builds the list. setDeviceInfoBean, setManageList and setSize must be called before
+ * GET_CHANNEL_SEARCH reply is added to getList. The scan ends once, when all four polls are
+ * answered or LAST_REPLY_WAIT after the last one, and then the list is built; leaving the page
+ * ends it early. setDeviceInfoBean, setManageList and setSize must be called before
  * init runs, because init reads deviceInfoBean and size.
  */
 package com.galrafen.yun.ui.fragment2;
@@ -44,6 +45,15 @@
         LiveDataBusController.LiveDataBusCallBack, ChannelSearchListAdapter.Click, LoadDialog.LoadDialogListener {
     public static final String TAG = "ChannelManageSearchFragment";
 
+    // One scan asks the device POLL_COUNT times; all delays are in milliseconds.
+    private static final int POLL_COUNT = 4;
+    private static final long FIRST_POLL_DELAY = 3000;
+    private static final long POLL_INTERVAL = 2000;
+    // How long after the last poll the scan still waits for missing replies.
+    private static final long LAST_REPLY_WAIT = 5000;
+    private static final int MSG_POLL = 1;
+    private static final int MSG_FINISH = 2;
+
     /**
      * When true, the list and confirm button are hidden and the no-data view is shown; showNoData
      * applies it.
@@ -67,9 +77,15 @@
     private List<ChannelManageBean> getList = new ArrayList<>();//回调获取的通道列表
     private DeviceInfoBean deviceInfoBean= null;
     /**
-     * Counts the getChannelSearch polls in the current round; the value 4 marks the last one.
+     * Counts the getChannelSearch polls sent in the current scan; 0 before the first poll and
+     * after the scan has ended.
      */
     private int isNumber = 0;
+    /**
+     * Counts the replies accepted in the current scan; never more than isNumber.
+     */
+    private int replyNumber = 0;
+    private boolean isScanning = false;//设备是否处于扫描中（从开始搜索到结束搜索）
     /**
      * Index in list of the row opened for editing, used when CHANNEL_SEARCH_INFO_SAVE comes back.
      */
@@ -106,10 +122,7 @@
         getViewDataBinding().rv.setAdapter(adapter);
         getViewDataBinding().tvConfirm.setOnClickListener(this);
 
-        isSearch = true;
-        // Only starts the scan; results arrive later through the bus, beginning with
-        // START_CHANNEL_SEARCH.
-        baseViewModel.startChannelSearch(deviceInfoBean.getDeviceId());
+        startSearch();
 
         isShow = false;
         showNoData();
@@ -122,14 +135,10 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_right:
-                // Refresh: resets the poll counter and drops earlier results so the new round
-                // starts from an empty list.
-                isSearch = true;
-                isNumber = 0;
+                // Refresh: drops the shown results and replaces any scan that is still running.
                 list.clear();
-                getList.clear();
                 showLoadDialog(mActivity.getResources().getString(R.string.loading_data), 11, false);
-                baseViewModel.startChannelSearch(deviceInfoBean.getDeviceId());
+                startSearch();
                 break;
             case R.id.tvConfirm:
                 if (CollectionUtils.isEmpty(adapter.getSelectIndexList())) {
@@ -185,28 +194,10 @@
                 break;
             case EventType.START_CHANNEL_SEARCH:
                 showLoadDialog(mActivity.getResources().getString(R.string.loading_data), 10, false);
-                // First poll runs 3 s later; the Handler then repeats every 2 s.
-                handler.sendEmptyMessageDelayed(EventType.START_CHANNEL_SEARCH, 3000);
+                beginPolling();
                 break;
             case EventType.GET_CHANNEL_SEARCH:
-                if (message.obj != null && message.obj instanceof ChannelListBean) {
-                    ChannelListBean channelListBean = (ChannelListBean) message.obj;
-                    if (channelListBean != null) {
-                        if (!CollectionUtils.isEmpty(channelListBean.getSearchData()))
-                            getList.addAll(channelListBean.getSearchData());
-                    }
-                    // Results keep building up until the reply that arrives after the fourth poll,
-                    // which stops the scan on the device and shows the merged list.
-                    if (isNumber == 4) {
-                        baseViewModel.endChannelSearch(deviceInfoBean.getDeviceId());
-                        setChannelListBean();
-                    }
-                } else {
-                    // A reply with no ChannelListBean is treated as no results and shows the
-                    // no-data view.
-                    isShow = true;
-                    showNoData();
-                }
+                addSearchReply(message.obj);
                 break;
         }
         return false;
@@ -223,21 +214,75 @@
     }
 
     /**
-     * Polls run on the main thread: at 3, 5, 7 and 9 s after START_CHANNEL_SEARCH isNumber goes 1
-     * to 4, each with a getChannelSearch call; the tick at 11 s finds 4, resets it to 0 and stops
-     * rescheduling.
+     * Asks the device to scan; polling begins when the bus delivers START_CHANNEL_SEARCH.
+     */
+    private void startSearch() {
+        isSearch = true;
+        resetPolling();
+        isScanning = true;
+        baseViewModel.startChannelSearch(deviceInfoBean.getDeviceId());
+    }
+
+    private void beginPolling() {
+        resetPolling();
+        getList.clear();
+        isScanning = true;
+        handler.sendEmptyMessageDelayed(MSG_POLL, FIRST_POLL_DELAY);
+    }
+
+    private void resetPolling() {
+        handler.removeCallbacksAndMessages(null);
+        isScanning = false;
+        isNumber = 0;
+        replyNumber = 0;
+    }
+
+    /**
+     * Collects one reply; a reply without channel data counts as answered but adds nothing.
+     */
+    private void addSearchReply(Object obj) {
+        // No poll is waiting for an answer, so this reply is left over from an ended scan.
+        if (replyNumber >= isNumber) return;
+        replyNumber++;
+        if (obj instanceof ChannelListBean) {
+            ChannelListBean channelListBean = (ChannelListBean) obj;
+            if (!CollectionUtils.isEmpty(channelListBean.getSearchData()))
+                getList.addAll(channelListBean.getSearchData());
+        }
+        if (replyNumber == POLL_COUNT) {
+            finishSearch();
+        }
+    }
+
+    /**
+     * Stops the scan on the device and shows whatever the replies brought.
+     */
+    private void finishSearch() {
+        resetPolling();
+        baseViewModel.endChannelSearch(deviceInfoBean.getDeviceId());
+        setChannelListBean();
+    }
+
+    /**
+     * Runs on the main thread: polls at 3, 5, 7 and 9 s after START_CHANNEL_SEARCH, then ends the
+     * scan LAST_REPLY_WAIT later unless the replies have ended it before.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isNumber < 4) {
-                isNumber++;
-                baseViewModel.getChannelSearch(deviceInfoBean.getDeviceId());
-                handler.sendEmptyMessageDelayed(EventType.START_CHANNEL_SEARCH, 2000);
+            if (msg.what == MSG_FINISH) {
+                finishSearch();
+                return;
+            }
+            isNumber++;
+            // Scheduled before the request, so that a finish caused by its reply can cancel it.
+            if (isNumber < POLL_COUNT) {
+                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
             } else {
-                isNumber = 0;
+                handler.sendEmptyMessageDelayed(MSG_FINISH, LAST_REPLY_WAIT);
             }
+            baseViewModel.getChannelSearch(deviceInfoBean.getDeviceId());
         }
     };
 
@@ -376,6 +421,11 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // No reply can reach this page any more, so a running scan is ended here.
+        if (isScanning) {
+            resetPolling();
+            baseViewModel.endChannelSearch(deviceInfoBean.getDeviceId());
+        }
         super.onDestroyView();
     }
 
